The start-up dump test repeats itself. Launching an activity through the build, setup and visible chain appears twice, once for login and once for the onboarding screen. The version-check wait is written out twice around a sleep, with its label repeated. The screen dump mixes printing texts with drawing and saving the PNG. Adding another screen or another wait means copying these sequences again, and the copies can drift. Please tidy this so each step is written once. The printed output, its order, the screenshots and their paths must stay exactly as they are.

The test launches LoginActivity with Robolectric.buildActivity(...).setup().visible().get(). It then drains the version check with AppRun.waitFor, sleeps 500 ms and drains again. If login has recorded a started activity, it resolves the target class from the intent's component name and launches that screen with the same build, setup and visible chain. It shows that screen and finishes it. Last, it shows login. show prints a header and the visible texts, then draws the decor view into a bitmap, writes target/start/<name>.png, and prints the absolute path.

The weakness is repetition rather than a bug. The launch chain is spelled out twice. The order setup, then visible, matters because show needs a laid-out decor view; createBitmap rejects a zero size. If one copy ever drops visible(), that screen's screenshot fails while the other still works. The wait is the string "the version check" written twice with a sleep between. Its explanatory comment sits in the middle of start, where it breaks up the flow of the test. show also does two jobs at once, and the drawing half has nothing to do with the text dump.

I want one private generic launch helper that takes the activity class and an intent and returns the built, set-up, visible activity. Login passes null as the intent. As far as I know, Robolectric's one-argument buildActivity is the two-argument form called with a null intent, so that should behave as it does today; I would still confirm it against the Robolectric version in use. The onboarding path passes the peeked intent, as it does now. The class lookup becomes a small helper too, so the launch line reads as "launch whatever this intent targets". It still uses Class.forName on getComponent().getClassName() and asSubclass(Activity.class), so an intent that names a non-Activity class still throws ClassCastException. A missing class still throws ClassNotFoundException.

I considered a launch overload that takes only an Intent and derives the class from it. But login has no intent, and the two call sites differ only in where the class comes from. One method with a class and an intent covers both without a second overload. Passing Class<? extends Activity> into a Class<T> parameter captures the wildcard, and the result assigns to Activity as before.

The wait becomes a settle method that takes the label. It calls waitFor with the always-true condition, sleeps 500 ms and calls waitFor again. The existing comment about the IO thread and the second drain moves into it, where it now sits next to the code it explains. It declares throws Exception, because I am not certain what waitFor declares, and start already throws Exception. The sequence of calls and the sleep length are unchanged: first waitFor, 500 ms, second waitFor, then the peek.

In show, the drawing and saving move into a screenshot method that returns the File. show then prints "  screenshot: " plus that file's absolute path. The file is written before the line is printed, as it is now, and the texts still print before the drawing happens. The bitmap comment stays with the bitmap code. Its last clause changes slightly, because the precondition is now met by launching through the helper.

Take an example. Login forwards to an onboarding screen whose intent names a class in the app package. Today stdout shows the gateway line, then "== onboarding (that class) ==", its texts, then "  screenshot: …/target/start/onboarding.png". After that comes the same block for login with login.png. With the new code the same lines appear in the same order, because launch, show and finish are still called in that order and show still prints the header, the texts and the screenshot line. If login forwards nowhere, the peek is null and only the login block prints, as before.

Nothing outside the class refers to these private members. The public class Start and its test method start keep their names, so the README's run instructions still match. No assertion is dropped. The test never asserted anything beyond completing without an exception, and every path that throws today still throws.

For checking, it is enough to run the test and compare stdout and the two PNG files with a run of the current code. The header lines, the text lists and the screenshot paths should match exactly. The images should have the same dimensions, since visible() still runs before drawing.

@@ -36,24 +36,40 @@
     @Test
     public void start() throws Exception {
         System.out.println("Gateway stand-in: " + AppRun.host());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        AppRun.waitFor("the version check", () -> true);
-        // The sleep lets a reply to the version check arrive on its IO thread, and the second
-        // drain hands it to the screen before anything is read.
-        Thread.sleep(500);
-        AppRun.waitFor("the version check", () -> true);
+        LoginActivity login = launch(LoginActivity.class, null);
+        settle("the version check");
 
         // peek leaves the intent recorded, unlike getNextStartedActivity; null means login started
         // nothing and stays on screen.
         Intent onboarding = Shadows.shadowOf(login).peekNextStartedActivity();
         if (onboarding != null) {
-            Activity first = Robolectric.buildActivity(
-                    Class.forName(onboarding.getComponent().getClassName()).asSubclass(Activity.class), onboarding)
-                    .setup().visible().get();
+            Activity first = launch(targetOf(onboarding), onboarding);
             show("onboarding", first);
             first.finish();
         }
         show("login", login);
+    }
+
+    /**
+     * Builds the activity with the given intent (null for the default one), runs it through setup
+     * and makes it visible, so its decor view is laid out and has a size to draw at.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The activity class an intent names through its component. */
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Drains pending work, waits for replies from IO threads, and drains again. */
+    private static void settle(String what) throws Exception {
+        AppRun.waitFor(what, () -> true);
+        // The sleep lets a reply to the check arrive on its IO thread, and the second drain hands
+        // it to the screen before anything is read.
+        Thread.sleep(500);
+        AppRun.waitFor(what, () -> true);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -62,8 +78,13 @@
         for (String text : AppRun.visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's laid-out width and height, so the activity must be
-        // visible and laid out first; createBitmap rejects a zero size.
+        System.out.println("  screenshot: " + screenshot(name, root).getAbsolutePath());
+    }
+
+    /** Draws the window into target/start/name.png and returns that file. */
+    private static File screenshot(String name, View root) throws Exception {
+        // The bitmap takes the decor view's laid-out width and height, so the activity must have
+        // been launched visible first; createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
@@ -71,6 +92,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
